When the connection throws while a call record is being sent, the record is logged and then lost. A call whose start or end hits a brief connection problem stays incomplete on the server for good. Such records should be held in memory and tried again, oldest first, whenever the next call record is sent. The end of a call must never go out ahead of its own waiting start, and one call's trouble must not hold up other calls. Waiting must be bounded in number and attempts, and the log should say whether a record was kept or given up.

The sending method ends by handing the request to connection.executeRequest inside a try block. If that call throws, the catch clause logs that the request could not be built or sent, and the method returns. Nothing keeps the request, so the log line is all that remains of it. The class comment promises that failures are logged and never thrown to the caller, and that part is sound. The gap is that a finished, sendable record is discarded because the connection had trouble at one moment.

The callers cannot make up for this. CallManager2 holds one handler in a final field and calls sendSignalingRequest for CallStart and CallEnd, and the method returns void and swallows the exception. So the caller never learns that a record was lost. Either I change that contract, or the handler deals with it itself. The second leaves every call site as it is, and the handler already has the finished request in hand.

The catch clause also mixes two different failures. A request that cannot be built, for instance a CallEnd with a null reason as the method comment describes, fails the same way every time, and keeping it is pointless. A request that was built but could not be sent is worth another try. So I separate them: only a record that has got past building and past the info line with request.toJson() is ever kept. That has a useful side effect, because a request that cannot be turned into JSON fails at that line and never enters the waiting list.

When should a kept record be tried again? A timer or a background thread would bring a life cycle that this class does not have, with something to start and stop. Listening for a reconnect would need an interface on the connection that I would have to check first. The next call of sendSignalingRequest is a natural moment that already exists. The price is that a CallEnd that fails as the last record of the day waits until the next call, and is lost if the process ends first. That is still better than losing it every time.

I keep the request object itself and do not rebuild it. The class comment says the payload is timestamped, and a rebuilt one would carry the time of the retry, which would falsify the record of when the call started or ended. With the stored request the server gets the same content it would have got the first time, only later. The format of what is sent does not change.

Order needs some thought. If a CallStart fails and the CallEnd of the same call then succeeds, sending the start afterwards would leave the server with a start after an end, and it might take the call as still running. So once a record fails in a pass, later records with the same cid stay behind it. This does alter one case: today the CallEnd is tried on its own even after a failed start, while now it waits if the start fails again in that pass.

The simpler rule would be to stop at the first failure whatever the call. I reject it because one stubborn record would then block every other call, and a record that goes out today would not go out any more. Blocking by cid keeps calls independent. A set of ids built fresh for each pass is enough, and since HashSet accepts null, a record without a cid causes no exception; such records are simply treated as belonging to one call.

Take a call with cid "c1" where executeRequest throws for CallStart and works again by CallEnd. Under the present lines the start is logged and dropped, and the server receives only the end. Under the new lines the start is kept with failedAttempts at 1. When CallEnd arrives it is added behind the start, the pass sends the start, removes it, then sends the end and removes that too. The server gets both, in the right order, and the list is empty.

Now let the connection keep throwing for "c1" but accept a CallStart for "c2". After the start and end of "c1" have come in, the list holds the start with failedAttempts at 2 and the end at 0, since the end was held back and not tried. The "c2" start then joins as third. The pass tries the "c1" start, which fails and goes to 3, skips the "c1" end, and sends the "c2" start, which leaves. Under the present lines "c2" would go out as well, but both "c1" records would be gone already.

Memory has to be bounded, and so does patience. I allow 50 waiting records and 10 failed attempts for each. The count is checked after the pass and not before it, so a full list is not trimmed just when the connection has come back and would have taken everything. When a record reaches its tenth failure it is given up and does not block its call, so the CallEnd behind it gets its chance in the same pass. The count limit is still needed, because held records do not collect attempts of their own.

Call events may come in on more than one thread; I cannot tell from this code, so I treat it as likely. The list is therefore guarded by its own lock, and the lock is held during the pass. Releasing it between records would let a second thread send the same record again or overtake the order. The cost is that one sender may wait for another. If executeRequest ever called back into this handler on the same thread, the iteration would be disturbed, which still has to be checked, though it seems improbable.

There are limits to what this recovers. Only failures that executeRequest throws are seen here. If it works in the background and reports trouble through some result, that trouble is ignored today and stays ignored. It may also throw after the bytes have left, in which case the server could see the same record twice. As it is the very same request, with the same cid and time, a duplicate should be recognisable, and I take that risk over losing the record.

The log texts have to follow the behaviour. The old sentence about building or sending no longer fits, because the two cases now end differently. A build failure says it could not be built and is given up. A send failure names the type and the cid and says either that the record is kept for retry or that it is given up. A record pushed out because too many wait gets its own line. All of them stay at error level, and the exception is passed along wherever there is one.

A test with a mocked connection should pin down a few things. After a failing CallStart, the next send delivers the same request object first and the new one second. While the start keeps failing, the CallEnd of that call is not passed to the connection, but a record of another call is. After the tenth failure the start is not tried again, and the end goes out in that pass. With 51 calls failing, the first one is no longer tried. A CallEnd with a null reason is never tried at all, and no exception reaches the caller in any of these cases.

@@ -3,6 +3,8 @@
  * turns a call into its id plus initiator and responder accounts. sendSignalingRequest wraps that
  * in a timestamped payload and sends it. Only a CallEnd request also carries the drop reason and
  * the stats array. Any failure while building or sending is logged, never thrown to the caller.
+ * A request that was built but could not be sent is kept in memory and tried again when the next
+ * request is sent, until it goes out or is given up.
  */
 package com.ralvera;
 
@@ -14,12 +16,24 @@
 import com.ralvera.core.protocol.sapog.request.SignallingRequest;
 
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CallRecordsHandler {
 
     static final Logger log = LoggerFactory.getLogger(CallRecordsHandler.class);
+
+    /** Most records that may wait at one time. Beyond this the oldest is given up. */
+    private static final int MAX_UNSENT = 50;
+
+    /** Number of failed attempts after which a record is given up. */
+    private static final int MAX_ATTEMPTS = 10;
 
     /**
      * Value holder for a call record's id and the two accounts. Equality and hashing cover all
@@ -83,6 +97,25 @@
         }
     }
 
+    /**
+     * A finished request that has not gone out yet, with the id of its call and the number of
+     * attempts that failed so far.
+     */
+    private static final class UnsentRecord {
+        final SignallingRequest type;
+        final String cid;
+        final SignallingRequest.Request request;
+        int failedAttempts;
+
+        UnsentRecord(SignallingRequest type, String cid, SignallingRequest.Request request) {
+            this.type = type;
+            this.cid = cid;
+            this.request = request;
+        }
+    }
+
+    /** Records waiting to be sent, oldest first. Guarded by its own monitor. */
+    private final Deque<UnsentRecord> unsent = new ArrayDeque<UnsentRecord>();
     private final WiperApiConnection connection;
     private final UserAccountHolder identityProvider;
     private final SignalingMessageValidator clock;
@@ -115,6 +148,8 @@
     /**
      * Called with CallEnd, this reads reason.toString(), so a null reason throws and is caught by
      * the handler below. For other request types, reason and stats are ignored.
+     * A request that cannot be built is given up at once. One that cannot be sent waits, unchanged,
+     * for the next call of this method.
      */
     final void sendSignalingRequest(SignallingRequest type, JSONCallInfo info, SessionReason reason,
             Optional<ArrayNode> stats) {
@@ -131,9 +166,53 @@
 
             log.info("(JSON) {} ready for send: {}", type.getType(), request.toJson());
 
-            this.connection.executeRequest(request);
+            deliver(new UnsentRecord(type, info.cid, request));
         } catch (Exception e) {
-            log.error("(JSON) {} could not be built or sent", type.getType(), e);
+            log.error("(JSON) {} could not be built, given up", type.getType(), e);
+        }
+    }
+
+    /**
+     * Puts the record behind those still waiting and tries them all, oldest first. When a record
+     * fails and is kept, later ones of the same call stay behind it, so that the end of a call
+     * never overtakes its start. Records of other calls are still tried.
+     */
+    private void deliver(UnsentRecord latest) {
+        synchronized (this.unsent) {
+            this.unsent.addLast(latest);
+            Set<String> blockedCalls = new HashSet<String>();
+            Iterator<UnsentRecord> records = this.unsent.iterator();
+            while (records.hasNext()) {
+                UnsentRecord record = records.next();
+                if (blockedCalls.contains(record.cid)) {
+                    continue;
+                }
+                if (sendOrGiveUp(record)) {
+                    records.remove();
+                } else {
+                    blockedCalls.add(record.cid);
+                }
+            }
+            // Checked only now, so that a full list gets its chance to go out first.
+            if (this.unsent.size() > MAX_UNSENT) {
+                UnsentRecord oldest = this.unsent.removeFirst();
+                log.error("(JSON) {} for call {} given up, too many records are waiting",
+                        oldest.type.getType(), oldest.cid);
+            }
+        }
+    }
+
+    /** Returns false only if the record failed and has to be kept for another attempt. */
+    private boolean sendOrGiveUp(UnsentRecord record) {
+        try {
+            this.connection.executeRequest(record.request);
+            return true;
+        } catch (Exception e) {
+            record.failedAttempts++;
+            boolean givenUp = record.failedAttempts >= MAX_ATTEMPTS;
+            log.error("(JSON) {} for call {} could not be sent, {}", record.type.getType(), record.cid,
+                    givenUp ? "given up" : "kept for retry", e);
+            return givenUp;
         }
     }
 }
